Sprites can only be drawn as-is or mirrored left to right. There is no way to turn a sprite upside down, or both mirrored and upside down, so a bubble, hook or fish cannot be flipped vertically without a second image. Mirroring also affects only the picture. The collision rectangle stays where it was defined on the unflipped frame, so a mirrored fish with a hit area on its head is hit on its tail side. Sprites should support upside-down and 180-degree flips, and the collision area should follow whatever flip is applied.

Today `Sprite` knows two transform values, `TRANS_NONE` (0) and `TRANS_MIRROR` (2). `paint` checks `transform == TRANS_MIRROR` and, only in that case, wraps the draw in `canvas.save()`, `canvas.scale(-1, 1, centre)` and `canvas.restore()`. Every other value draws the frame unflipped. There is no vertical flip, so a sprite that should hang or fall upside down needs a separately drawn bitmap.

The second gap is more subtle. `defineCollisionRectangle` stores offsets relative to the sprite's top-left corner, and `getCollisionRect` adds `x` and `y` to them whatever the transform is. When the picture is mirrored, the drawn content moves to the other side of the frame, but the hit area does not. FishView sets `TRANS_MIRROR` on fish that swim the other way. So any fish with an asymmetric collision rectangle has that rectangle on the wrong side whenever it faces left. `collidesWith` goes through `getCollisionRect`, so fixing that one method fixes collision tests as well.

For the new values I follow the numbering that `TRANS_MIRROR = 2` already implies. `TRANS_MIRROR_ROT180 = 1` is a left-right mirror followed by a half turn, which is the same as a plain upside-down flip. `TRANS_ROT180 = 3` is a half turn, which is the same as mirroring on both axes. With this scheme the value 2 carries the horizontal flip and the value 1 carries the vertical one, and both existing constants keep their values. Anything that stores or compares transform numbers is unaffected.

I considered decoding the transform with bit tests such as `(transform & 2) != 0`, but that would change behaviour for stray values. Today a value like 6 draws unflipped, and a bit test would suddenly mirror it. So two small protected helpers decide the flips by explicit comparison. `isMirroredHorizontally` is true for `TRANS_MIRROR` or `TRANS_ROT180`, and `isFlippedVertically` is true for `TRANS_MIRROR_ROT180` or `TRANS_ROT180`. Every value outside these four still draws and collides exactly as today. The helpers are protected so subclasses like Fish or Hook can ask which way the sprite faces without repeating the comparisons. I also add a `getTransform` getter, since a sprite can currently be told its transform but cannot report it.

In `paint`, the single mirror branch becomes one general branch. If either flip applies, the canvas is saved and scaled by `mirror ? -1 : 1` and `flip ? -1 : 1` around `x + width / 2f, y + height / 2f`, then drawn and restored. Scaling about the centre is what keeps the sprite in place on both axes, as it already does for the mirror. For `TRANS_MIRROR` the call is still `scale(-1, 1, centre)`, so mirrored fish draw identically. For `TRANS_NONE` and unknown values the else branch draws directly, as it does now.

For collisions, the offsets stay defined on the unflipped frame. That is the natural thing for whoever writes `defineCollisionRectangle`, because they measure it on the image as drawn in the asset. `getCollisionRect` then maps the offsets into the displayed frame. Mirroring about the centre sends a pixel at local offset `l` to `x + width/2 + (x + width/2 - (x + l))`, which is `x + width - l`. A span `left..right` therefore becomes `width - right .. width - left`. The vertical flip works the same way with `height`, `top` and `bottom`. Swapping the ends keeps `left <= right`, so the result is still a well-formed `Rect` and `Rect.intersects` behaves normally.

I also looked at flipping the stored rectangle once inside `setTransform` instead. That would make the stored offsets depend on the order in which `defineCollisionRectangle` and `setTransform` are called. Calling `setTransform(TRANS_MIRROR)` twice would flip the rectangle back, and a rectangle defined after the transform would be interpreted differently from one defined before it. Computing the mapping in `getCollisionRect` keeps `collision` in a single frame of reference. It also costs only a few integer operations on a method that already allocates a new `Rect` on every call.

Here is an example with the scale and collision area the engine test uses. Take a 50 by 50 bitmap with scale 2, so `width` and `height` are 100, and a collision area defined by `(0, 0, 40, 20)`, with the sprite at `(0, 0)`. Under the present lines, `getCollisionRect` returns left 0, top 0, right 40, bottom 20 for every transform. Under the new lines, `TRANS_NONE` still gives 0, 0, 40, 20. `TRANS_MIRROR` gives left 60, top 0, right 100, bottom 20, the same strip on the right side where the mirrored content actually is. `TRANS_MIRROR_ROT180` gives 0, 80, 40, 100, and `TRANS_ROT180` gives 60, 80, 100, 100.

A second case matters for compatibility. When the default rectangle covers the whole frame, `0, 0, width, height`, mirroring maps `0..width` to `width - width .. width - 0`, which is the same span. Sprites that never call `defineCollisionRectangle` therefore collide exactly as before under any flip. Fish that are mirrored by the view are affected only if they define a partial rectangle, and then it now follows the drawn image.

Edge cases. A collision rectangle that sticks out of the frame, with a negative left or a right beyond `width`, is mirrored just as faithfully, because the formula does not clamp. A zero-size frame gives `width` 0, and the mapping then simply negates the offsets. Nothing in the mapping divides by the dimensions, so the mapping cannot fail. `destroy` still only drops the image reference, and `collidesWith` still returns false for destroyed sprites before it looks at any rectangle.

Comments need to follow the behaviour. The header comment says the frame is "optionally mirrored", and it should now mention the vertical flip and that the collision area follows the flip. The field comment on `collision` says the offsets are relative to the sprite's top-left. It should say they are relative to the unflipped frame's top-left. The comment in `getCollisionRect` about returning a fresh `Rect` each call stays true and is kept. The comment in `paint` about flipping around the centre is reworded to cover both axes.

A test should pin down several things. `getCollisionRect` for each of the four constants should match the values in the example above, given a known scale and partial rectangle. A full-frame rectangle should be unchanged by every flip. An unknown transform value such as 6 should behave like `TRANS_NONE`. A collision test should succeed when a mirrored sprite faces the other sprite and fail when only the unflipped rectangle would have reached it. `getTransform` should return what `setTransform` stored.

Callers that exist today keep compiling. Bubble and Hook only use the position methods. The engine test uses `TRANS_NONE` implicitly, so its expectations are unchanged. FishView uses `TRANS_MIRROR`, whose drawing is unchanged and whose collision now follows the image. That difference is the intended outcome and the one change a caller would notice.

@@ -1,7 +1,8 @@
 /*
- * Draws one frame of a bitmap whose frames sit side by side, scaled and optionally mirrored, and
- * tests overlap through a collision rectangle. The constructor fixes the frame size and the scaled
- * display size, and sets collision to the whole scaled frame. nextFrame advances frame through
+ * Draws one frame of a bitmap whose frames sit side by side, scaled and optionally mirrored and/or
+ * flipped upside down, and tests overlap through a collision rectangle that follows the same flip.
+ * The constructor fixes the frame size and the scaled display size, and sets collision to the
+ * whole scaled frame. nextFrame advances frame through
  * either the explicit sequence or every frame in the strip, and paint uses the same index to cut
  * the source rectangle.
  */
@@ -17,8 +18,12 @@
 public class Sprite {
     /** 不变换 */
     public static final int TRANS_NONE = 0;
+    /** 上下翻转（左右镜像后再旋转 180 度） */
+    public static final int TRANS_MIRROR_ROT180 = 1;
     /** 左右镜像 */
     public static final int TRANS_MIRROR = 2;
+    /** 旋转 180 度（左右镜像并上下翻转） */
+    public static final int TRANS_ROT180 = 3;
 
     protected Bitmap image;
     protected float scale;
@@ -33,7 +38,7 @@
     protected int[] frameSequence;
     protected int frame;
     protected int transform = TRANS_NONE;
-    /** 碰撞矩形，相对精灵左上角，已缩放 */
+    /** 碰撞矩形，相对未翻转帧的左上角，已缩放；翻转在 getCollisionRect 中换算 */
     protected Rect collision;
 
     public Sprite(Bitmap image, float scale) {
@@ -105,14 +110,51 @@
         this.transform = transform;
     }
 
+    public int getTransform() {
+        return transform;
+    }
+
+    /**
+     * 是否左右镜像（TRANS_MIRROR 或 TRANS_ROT180）
+     */
+    protected boolean isMirroredHorizontally() {
+        // Explicit comparisons keep any other value drawing unflipped, as before.
+        return transform == TRANS_MIRROR || transform == TRANS_ROT180;
+    }
+
+    /**
+     * 是否上下翻转（TRANS_MIRROR_ROT180 或 TRANS_ROT180）
+     */
+    protected boolean isFlippedVertically() {
+        return transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180;
+    }
+
+    /**
+     * 定义碰撞矩形；偏移按未翻转的帧给出，翻转后自动跟随
+     */
     public void defineCollisionRectangle(int left, int top, int width, int height) {
         collision = new Rect(left, top, left + width, top + height);
     }
 
     public Rect getCollisionRect() {
-        // Shifts the stored offsets by the sprite position and returns a new Rect on each call, so
+        // The stored offsets describe the unflipped frame. A flip around the sprite's center sends
+        // local offset l to width - l (or height - l), so each span swaps its ends. For example,
+        // with width 100 a mirrored 0..40 becomes 60..100. A full-frame rectangle maps onto itself.
+        int left = collision.left;
+        int right = collision.right;
+        if (isMirroredHorizontally()) {
+            left = width - collision.right;
+            right = width - collision.left;
+        }
+        int top = collision.top;
+        int bottom = collision.bottom;
+        if (isFlippedVertically()) {
+            top = height - collision.bottom;
+            bottom = height - collision.top;
+        }
+        // Shifts the offsets by the sprite position and returns a new Rect on each call, so
         // callers may modify the result.
-        return new Rect(x + collision.left, y + collision.top, x + collision.right, y + collision.bottom);
+        return new Rect(x + left, y + top, x + right, y + bottom);
     }
 
     /**
@@ -135,11 +177,13 @@
         int index = frameSequence == null ? frame : frameSequence[frame];
         Rect src = new Rect(index * frameWidth, 0, (index + 1) * frameWidth, frameHeight);
         Rect dst = new Rect(x, y, x + width, y + height);
-        if (transform == TRANS_MIRROR) {
+        boolean mirror = isMirroredHorizontally();
+        boolean flip = isFlippedVertically();
+        if (mirror || flip) {
             canvas.save();
-            // Flipping around the sprite's own center keeps it in place. save and restore keep the
-            // flip from affecting later draws on the canvas.
-            canvas.scale(-1, 1, x + width / 2f, y + height / 2f);
+            // Flipping around the sprite's own center keeps it in place; -1 on an axis flips that
+            // axis only. save and restore keep the flip from affecting later draws on the canvas.
+            canvas.scale(mirror ? -1 : 1, flip ? -1 : 1, x + width / 2f, y + height / 2f);
             canvas.drawBitmap(image, src, dst, null);
             canvas.restore();
         } else {
